The audit list screen can show rows that do not belong to the selected tabs. Each tab tap or spinner choice starts a new list request, but the reply that arrives last is the one displayed, not the one from the latest request. Quick tapping between tabs can leave rows from one tab under another. Tapping such a row then opens the detail screen with the wrong category. An older request can also close the loading dialog or show an error while the newer one is still loading. The same applies when the type list is reloaded twice. Only the latest request's result should ever reach the screen.

Today get_Audit sends the three filters, sfId, state and select_audit_type_id, and returns at once. The OkHttp callback runs on a worker thread. There it parses the reply, assigns the result straight into the auditList field and sends an empty message 1. The handler then calls setData, which builds an adapter from whatever auditList holds at that moment. Nothing ties a reply to the request that produced it. If several requests are in flight, the last reply to arrive is the last to write auditList, so its rows are the ones left on screen.

Here is a concrete case. With the tabs on 审核事项 the user taps 主办事项 (sfId becomes "1") and then quickly 协办事项 (sfId becomes "2"). Two myAudit requests go out, one with matter "1" and one with matter "2". If the matter "1" reply is slower, the present code writes auditList twice: first with the matter "2" rows, then with the matter "1" rows. The screen ends up with 主办 rows under the 协办 tab. The item click listener then puts the row's id together with intent_sfId "2" into the intent for AuditSeeActivity, a pairing the server never returned. The log line in onResponse makes this harder to see, because it prints the field sfId at the time the reply arrives, not the value that was sent.

A second problem comes from the worker thread writing a field that the main thread reads. The click listener calls auditList.get(position) while the ListView's adapter still holds the list it was built with. If a worker thread has just replaced auditList and the message 1 has not run yet, the position indexes a different list. That gives a wrong row or an index out of bounds. The comment on the field describes this arrangement as intended, but it is the root of both symptoms.

The loading dialog and the error toasts have the same fault. Every get_Audit that passes checkRequired shows the dialog, and every callback except the 1030 logout path dismisses it. A slow old request that finishes after a newer one has started closes the dialog while the newer list is still loading. If that old request fails, it toasts "连接失败" or "获取数据失败" about filters the user has already left.

getAuditTypeList has the same shape. onCommonEvent can call it again whenever a refresh arrives while no type id is selected. Its callback assigns auditTypeList on the worker thread, and the spinner listener reads auditTypeList.get(position) on the main thread. A reload can therefore swap the list under a spinner whose adapter still shows the old one. The callback also has a branch that calls get_Audit directly from the worker thread, which would touch views off the main thread. That branch can never run, because the "全部" entry is inserted just before the size check.

My approach is to number the requests. A volatile int counter for list requests and another for type requests are incremented on the main thread at the start of each call. Each callback captures its own number. Callbacks never write the shared lists any more. They hand the parsed list to the handler in the Message itself, with handler.obtainMessage(what, requestSeq, 0, list), so arg1 carries the number and obj carries the list. The handler writes auditList or auditTypeList only when arg1 still equals the current counter, and then updates the views. After this, both fields are read and written on the main thread only, together with the adapter that shows them.

The check happens in two places, and both are needed. On the worker thread it decides whether the reply may dismiss the dialog or show a toast. A superseded request stays quiet and leaves those to the newer one, which owns the dialog now. In the handler the check is repeated, because a new get_Audit can start between the worker's check and the moment the message runs. The second check is the one that guards auditList. A small helper, isLatestAuditRequest, keeps both checks reading the same way. The counter is volatile because the worker compares against it, while only the main thread writes it.

The code suggests some alternatives, and I reject them. Cancelling the previous OkHttp Call would need UrlUtils.getUrlData to return or expose the Call, and it lives elsewhere. It also would not stop a reply that is already being parsed. Comparing the sent filters with the current fields in the handler almost works, but it fails when the user taps away and back to the same tab. Two requests then carry identical filters and the older reply would still pass. The existing setDataNull at the start of get_Audit already clears the screen at once on the main thread. That stays, and older messages that arrive after it are now simply dropped.

get_Audit also copies sfId, state and select_audit_type_id into final locals before building the body. The request body and the reply's log line then name what was actually sent. The body keys "matter", "status" and "typeId" and their values are unchanged, so the server sees exactly the same requests.

The code 1030 logout path stays the same, and it runs before the staleness check. An expired session is expired no matter which request found out. In the type callback the unreachable else branch goes away. After the "全部" insert the list always goes to the handler as message 3 with its request number. The handler stores it in auditTypeList and builds the spinner, and the spinner listener closes over that same list. The spinner's first selection still starts get_Audit on the main thread, as before. The comments that said otherwise are corrected: the class header, the auditList field, setData and the "always goes to the spinner" note.

Take the same example under the new lines. The tap on 主办事项 takes number n and the tap on 协办事项 takes n+1. When the matter "2" reply arrives, n+1 is current. It dismisses the dialog and its message stores the 协办 rows. When the slow matter "1" reply arrives, n is no longer current. It returns after logging that it was dropped, and the 协办 rows stay on screen. In the reverse order, the n reply already fails the worker check, so nothing changes. With a single request nothing differs from today: the number matches, the dialog closes and the list appears.

Some edge cases remain. When checkRequired fails, the counter has still advanced, so any older request in flight becomes stale, and the dialog was already dismissed by checkRequired. A stale type reply leaves the dialog open. The newer type request showed it again anyway, and the get_Audit started by its spinner selection closes it. A null result from parseArray for the audit list reaches setData as it does today, so that behaviour is unchanged. Message 2 and the bubble event path are untouched.

A test should fire two list requests and complete them in reverse order, then assert that the adapter holds the second reply's rows, that only one dismiss follows the second reply, and that a failure of the first produces no toast. A second test should check that a message 1 carrying an old arg1 never changes auditList.

@@ -6,7 +6,9 @@
  * thread and reaches the views by one of two routes: list and spinner results go through the
  * main-thread handler, and bubble counts are posted as an EventBus AuditEvent that onAuditEvent
  * receives on the main thread. The selected filters, the last list and the last counts are kept in
- * fields shared by these steps.
+ * fields shared by these steps. Every list and type request is numbered when it starts, results
+ * travel to the handler inside the message, and a reply whose request has been superseded by a
+ * newer one is dropped, so the screen only ever shows the result of the latest request.
  */
 package com.dalverio.android.digitaltransportation.activity.home.audit;
 
@@ -144,10 +146,22 @@
     private List<TextView> texts1,texts3;
     AuditAdapter auditAdapter;
     /**
-     * Written on the OkHttp callback thread and read by setData after the handler hop; the item
-     * click listener also reads it to map a row position to an Audit.
+     * Read and written only on the main thread: setData shows it and the item click listener maps
+     * a row position to an Audit. Callback threads hand their list over inside the handler message
+     * instead of writing this field.
      */
     List<Audit> auditList;
+    /**
+     * Counts get_Audit calls; each request keeps the value it was given, and only the reply whose
+     * value still matches may touch the dialog or the list. Written on the main thread only, and
+     * volatile because the callback thread compares against it.
+     */
+    private volatile int auditRequestSeq = 0;
+    /**
+     * The same for getAuditTypeList, so an older type reply cannot refill the spinner after a
+     * newer one.
+     */
+    private volatile int auditTypeRequestSeq = 0;
     /**
      * Null until the first AuditEvent arrives; tag_change leaves bv3_1's count unchanged while it
      * is null.
@@ -360,6 +374,9 @@
      * 获取审核数据列表
      */
     private void get_Audit() {
+        // Each call supersedes the ones before it: the number taken here travels with the request,
+        // and a reply that comes back with an older number is dropped.
+        final int requestSeq = ++auditRequestSeq;
         // Clears the list before the request, so rows from the previous filters are not shown
         // while the new ones load. It clears at once (this runs on the main thread): a queued
         // clear could run after a quick reply has stored the new list, and wipe it.
@@ -370,22 +387,32 @@
             return;
         }
         showLoadingDialog();
+        // The filters are copied here, so the body and the log of the reply name what was sent
+        // even if a tab is tapped before the reply arrives.
+        final String requestSfId = sfId;
+        final String requestState = state;
+        final String requestTypeId = select_audit_type_id;
         String urlAddress = "/api/audittour/myAudit";
         // Key names are those the myAudit endpoint reads; all three filters go in every request.
         Map<String, String> body_map = new HashMap<>();
-        body_map.put("matter", sfId);
-        body_map.put("status", state);
-        body_map.put("typeId", select_audit_type_id);
+        body_map.put("matter", requestSfId);
+        body_map.put("status", requestState);
+        body_map.put("typeId", requestTypeId);
         String body_json = DataUtils.get_body_json(body_map);
         Log.e(TAG, "get_Audit:body_json: " + body_json);
-        // The callbacks run on an OkHttp worker thread, so views are not touched here; the list
-        // goes to the handler.
+        // The callbacks run on an OkHttp worker thread, so views and auditList are not touched
+        // here; the parsed list goes to the handler inside the message.
         UrlUtils.getUrlData(urlAddress, null, body_json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoadingDialog();
                 e.printStackTrace();
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                // A superseded request fails quietly: the newer one owns the dialog and reports
+                // its own result.
+                if (!isLatestAuditRequest(requestSeq)) {
+                    return;
+                }
+                dismissLoadingDialog();
                 showMsgToast("连接失败");
             }
 
@@ -394,7 +421,7 @@
                 String backMsg = null;
                 try {
                     backMsg = response.body().string();
-                    Log.e(TAG, "get_Audit: " + sfId + ": " + backMsg);
+                    Log.e(TAG, "get_Audit: " + requestSfId + ": " + backMsg);
                     JSONObject backJson = JSONObject.parseObject(backMsg);
                     String code = backJson.getString("code");
                     // Code "1030" logs the user out and stops here, so no list is stored and the
@@ -404,29 +431,45 @@
                         ToastUtils.showLong("请重新登录");
                         return;
                     }
+                    if (!isLatestAuditRequest(requestSeq)) {
+                        Log.e(TAG, "get_Audit: reply of superseded request " + requestSeq + " dropped");
+                        return;
+                    }
                     if (code != null && "0".equals(code)) {
                         String data = backJson.getString("data");
-                        auditList = JSONObject.parseArray(data, Audit.class);
-                        // Message 1 makes the handler call setData on the main thread with the
-                        // auditList just stored.
-                        handler.sendEmptyMessage(1);
+                        List<Audit> list = JSONObject.parseArray(data, Audit.class);
+                        // Message 1 carries the list and this request's number; the handler stores
+                        // the list in auditList and calls setData on the main thread.
+                        handler.sendMessage(handler.obtainMessage(1, requestSeq, 0, list));
                     } else {
                         String msg = backJson.getString("msg");
                         showMsgToast("获取数据失败:" + msg);
                     }
                     dismissLoadingDialog();
                 } catch (Exception e) {
-                    dismissLoadingDialog();
                     e.printStackTrace();
                     Log.e(TAG, "catch: " + e.getMessage());
-                    showMsgToast("数据异常");
+                    if (isLatestAuditRequest(requestSeq)) {
+                        dismissLoadingDialog();
+                        showMsgToast("数据异常");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True when requestSeq belongs to the most recent get_Audit call; callback threads use it to
+     * keep superseded requests from touching the dialog or showing messages, and the handler uses
+     * it to drop their lists.
+     */
+    private boolean isLatestAuditRequest(int requestSeq) {
+        return requestSeq == auditRequestSeq;
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -435,18 +478,31 @@
             case 0:
                 break;
             case 1:
-                setData();
+                // arg1 is the number of the request that obj answers. A get_Audit may have started
+                // since the callback thread checked it, so the check is repeated here, where
+                // auditList is written.
+                if (isLatestAuditRequest(msg.arg1)) {
+                    auditList = (List<Audit>) msg.obj;
+                    setData();
+                }
                 break;
             case 2:
                 setDataNull();
                 break;
             case 3:
-                set_spinner_audit_type(spinner_audit_type, auditTypeList, new AdapterView.OnItemSelectedListener() {
+                // Only the reply of the latest type request refills the spinner; the list is
+                // stored here so auditTypeList and the spinner's adapter always change together.
+                if (msg.arg1 != auditTypeRequestSeq) {
+                    break;
+                }
+                auditTypeList = (List<AuditType>) msg.obj;
+                final List<AuditType> shownTypes = auditTypeList;
+                set_spinner_audit_type(spinner_audit_type, shownTypes, new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Position 0 is the added "全部" entry, so its id is sent as typeId when it
                         // is chosen.
-                        select_audit_type = auditTypeList.get(position);
+                        select_audit_type = shownTypes.get(position);
                         select_audit_type_id = select_audit_type.getId();
                         get_Audit();
                     }
@@ -462,7 +518,8 @@
     };
     /**
      * Builds a new adapter on each call instead of updating the old one; must run on the main
-     * thread.
+     * thread, which is also the only thread that writes auditList, so the adapter and the item
+     * click listener always read the same list.
      */
     private void setData() {
         auditAdapter = new AuditAdapter(this, R.layout.audit_item, auditList);
@@ -554,6 +611,8 @@
      * spinner selection later dismisses it.
      */
     private void getAuditTypeList() {
+        // Numbers this request the same way get_Audit does, so only the latest type reply is used.
+        final int requestSeq = ++auditTypeRequestSeq;
         showLoadingDialog();
         String urlAddress = "/api/audittour/getAuditType";
         Map<String, String> body_map = new HashMap<>();
@@ -562,9 +621,12 @@
         UrlUtils.getUrlData(urlAddress, null, body_json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoadingDialog();
                 e.printStackTrace();
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                if (requestSeq != auditTypeRequestSeq) {
+                    return;
+                }
+                dismissLoadingDialog();
                 showMsgToast("连接失败");
             }
 
@@ -581,28 +643,29 @@
                         ToastUtils.showLong("请重新登录");
                         return;
                     }
+                    // A newer type request has been started, for example by a second refresh
+                    // event; its reply fills the spinner, so this one is dropped.
+                    if (requestSeq != auditTypeRequestSeq) {
+                        return;
+                    }
                     if (code != null && "0".equals(code)) {
                         String data = backJson.getString("data");
                         // parseArray can give null, for example for a missing "data", so the null
                         // check follows before the insert.
-                        auditTypeList = JSONObject.parseArray(data, AuditType.class);
-
-                        if (auditTypeList == null){
-                            auditTypeList = new ArrayList<>();
+                        List<AuditType> types = JSONObject.parseArray(data, AuditType.class);
+
+                        if (types == null){
+                            types = new ArrayList<>();
                         }
                         // The "全部" entry has only its name set, and it becomes the default
                         // selection at position 0.
                         AuditType allType = new AuditType();
                         allType.setName("全部");
-                        auditTypeList.add(0,allType);
-                        // After the insert the list holds at least one item, so the spinner branch
-                        // is the one taken.
-                        if (auditTypeList != null && auditTypeList.size() > 0) {
-                            handler.sendEmptyMessage(3);
-                        }else{
-                            select_audit_type_id = null;
-                            get_Audit();
-                        }
+                        types.add(0,allType);
+                        // With the "全部" entry the list is never empty, so it always goes to the
+                        // spinner; the handler stores it in auditTypeList on the main thread, and
+                        // the spinner's selection then starts get_Audit there.
+                        handler.sendMessage(handler.obtainMessage(3, requestSeq, 0, types));
                     } else {
                         dismissLoadingDialog();
                         String msg = backJson.getString("msg");
